Deleting a comment does not reliably remove it from the local store. Once the server confirms, only one stored copy and one link to it are dropped, so the comment can still turn up in another cached list. A list request already under way when the deletion is confirmed can bring it back too. Caching the same comment twice also stores it twice. A confirmed deletion should clear the comment from every cached list, and late list replies should neither store nor return it. Caching a known comment again should refresh it, not duplicate it. Request parameters, cache keys and error reporting stay as they are.

The local store has three kinds of rows: a Cache row per request key, Item rows holding a comment as JSON, and Relation rows linking the two. The key is built from the request pairs, so two list requests with different pairs probably land on two Cache rows. Callers do ask in different ways: some pass a count of 10 and page 1, others pass null for both. The same comment can therefore easily sit behind more than one cached list.

The delete path does not allow for that. After a ret true answer it looks up an Item by server id and comment type with executeSingle, then a Relation by itemid, again with executeSingle. At most one of each is deleted. Any second Item survives with its link, and if several Relations point at the one Item, the extra ones are left pointing at a row that no longer exists.

Take comment 42 stored as two Items, with database ids 7 and 9, each linked to its own Cache. Today the confirmed deletion removes one of them, say 7 and its Relation, while 9 stays. The list behind 9 keeps showing comment 42 whenever it is served locally, and the network failure branch also serves that list with ret 1. With the new lookup both Items are found, their Relations are deleted first, then the Items, and neither list can produce the comment again.

The simplest repair is to swap executeSingle for execute and loop over the results, and that is the core of the removal. I put the loop in a transaction, because it now touches an unknown number of rows and a failure halfway should not leave some lists cleaned and others not. It still runs before regCallback is called, so a screen that reloads from that callback meets a store that is already clean.

That alone leaves a timing gap. A list request may be sent, the deletion confirmed, and only then the list reply processed. If the server built the reply before handling the deletion, it still contains the comment. The present onResponse turns every entry of "follow" into a Relation and stores it, so the deleted comment returns to both the screen and the cache.

To close the gap I remember when each deletion was confirmed and when each list request was started. A reply skips an entry only if its deletion was confirmed at or after the start of that request. On a nanosecond clock with small numbers, a request from 100 and a deletion at 160 gives a difference of 60, so the entry is skipped. A request started at 200 gives minus 40, so its reply is trusted as it stands.

I prefer this to a plain set of deleted ids filtered out forever. A set would also hide a comment that the server legitimately returns later, until the process ends. Comparing times limits the distrust to replies that can really be stale. I use System.nanoTime rather than the wall clock, since a clock adjustment between the two moments would otherwise give the wrong answer, and I compare by subtraction, as that method requires. The map holds one small entry per comment deleted in the process, which I accept without pruning.

The check and the store also have to be one step with respect to the removal. Otherwise a reply could pass the check, the deletion could clear the rows, and the reply could then write the comment back. The storing and removing methods therefore synchronize on the proxy, which is a singleton. If the reply gets there first, the deletion finds its rows and removes them. If the deletion gets there first, the reply sees the recorded time. No callback runs while the monitor is held, so caller code cannot deadlock on it.

The skip has to come before DaoCore.parseRelation, not just before the Relation joins the list. That method returns a Relation built from the raw content, and it probably saves an Item along the way, since a Relation needs an item id. Parsing the Comment first gives me the id to test. Entries by blocked authors keep their present treatment: they are stored but left out of the returned list.

cacheComment has the matching weakness on the way in. Its own comment admits that calling it twice for one comment stores two Item rows. Caching comment 42 twice under one key leaves two linked Items, so anything reading that Cache row probably gets the comment twice. In the new form the first call stores it, and the second finds the stored copy, replaces its content, sees that it is already linked to this Cache and returns.

When the stored copies belong only to other lists, they still take the new content, and the comment then gets a separate Item for this Cache. I considered linking the existing Item to the second Cache instead, which would save a row. But DaoCore.saveCacheItem receives the old Cache and probably clears what hung from it, so a shared Item could vanish from one list when another is refreshed. Separate copies avoid relying on that. I leave createTime alone on refreshed copies in case ordering depends on it, and renew only expiredTime.

Refreshing by id needs an id. A comment whose ID is null matches nothing and is stored as a new row, as it is now. Whether a Relation row points at this Cache is decided in Java by comparing cacheId, because the only Relation column name these lines establish is itemid, and a wrong guess at another would be a runtime failure. Synchronizing cacheComment means a caller may briefly wait while a list reply is being written, which seems a fair price for a consistent store.

The two places in getList that turn a Cache into comments are the same loop with the same blocked-author test, and the reply handling repeats that test a third time. As I am changing what the store promises, I want one place that reads it and one that fills it from a reply. The callback contract stays: the items list is still created before the try, so a malformed reply reports ret 0 with "data error" and hands over whatever was parsed before the failure. Reads stay unsynchronized so that the cached path does not wait on a worker; a read that overlaps a deletion may therefore still return the comment once.

Tests should pin four things. Two Items with id 42 under two Cache rows, each with a Relation, should all be gone after a ret true deletion, while a ret false answer leaves them alone. A list reply held back until after a confirmed deletion should neither return nor store 42, and a request started afterwards should accept it. Caching 42 twice under one key should leave one Item with the second content. Finally, a reply with a broken second entry should still deliver the first entry with ret 0.

@@ -2,15 +2,18 @@
  * Sends comment create, delete and list requests to the HTTP API and mirrors comments in a local
  * ActiveAndroid store of Cache, Item and Relation rows. A Cache row is found by a key that
  * getCacheKey builds from the request pairs, and Relation rows link it to Item rows that hold each
- * comment as Gson JSON. cacheComment adds a comment under such a key, deleteComment drops its Item
- * and Relation once the server confirms, and getList either serves the linked items or fetches a
- * new list and stores it. Results are reported by setting ret, error and result on the callback
+ * comment as Gson JSON. cacheComment adds a comment under such a key and refreshes the copies that
+ * are already stored, deleteComment drops every Item of the comment and every Relation to it once
+ * the server confirms, and getList either serves the linked items or fetches a new list and stores
+ * it without the comments deleted since the request was started.
+ * Results are reported by setting ret, error and result on the callback
  * object and then calling its callback method.
  */
 package com.garmeren.android.httpproxy;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.dao.CacheMap;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +65,11 @@
     public static final String PAGEURL = "pageurl";
     public static final String AUDIOURL = "audiourl";
     public static final String GEOCODE = "geocode";
+    /**
+     * Maps the server id of each comment deleted by this process to the System.nanoTime value at
+     * which the deletion was confirmed. Used only while holding the monitor of this proxy.
+     */
+    private final Map<Long, Long> deletedAt = new HashMap<Long, Long>();
     private CommentProxy()
     {
     }
@@ -73,10 +83,12 @@
     }
     /**
      * Stores one comment locally without any network call: it finds or creates the Cache row for a
-     * getCommentList key, saves the comment as a new Item and links the two with a Relation. The
-     * type argument is sent under the name "photoid" in the key pairs.
-     */
-    public void cacheComment(Long userid, Long itemid, Integer itemtype, Integer type, Comment comment)
+     * getCommentList key, saves the comment as a new Item and links the two with a Relation. Copies
+     * of the comment that are already stored get the new content, and no new Item is added when one
+     * of them is linked to that Cache row. The type argument is sent under the name "photoid" in
+     * the key pairs.
+     */
+    public synchronized void cacheComment(Long userid, Long itemid, Integer itemtype, Integer type, Comment comment)
     {
         List<NameValue> requestPairs = NameValue.list();
         requestPairs.add(new NameValue("action", "getCommentList"));
@@ -96,8 +108,24 @@
             cache.save();
         }
 
-        // There is no lookup for an existing Item with the same comment id, so calling this twice
-        // for one comment stores two Item rows.
+        // Every stored copy takes over the new content, whichever list it belongs to. createTime is
+        // left alone, because the order of a list may depend on it.
+        long cacheId = cache.getDbId();
+        String content = new Gson().toJson(comment);
+        boolean linked = false;
+        for (Item copy : findStoredCopies(comment.ID)) {
+            copy.content = content;
+            copy.expiredTime = System.currentTimeMillis() + Constant.EXPIRE_TIME_DISCOVER;
+            copy.save();
+            if (isLinkedTo(copy, cacheId)) {
+                linked = true;
+            }
+        }
+        if (linked) {
+            return;
+        }
+
+        // Copies are not shared between Cache rows, so this list gets an Item of its own.
         Item item = new Item();
         item.type = Item.ITEM_TYPE_COMMENT;
         item.id = comment.ID;
@@ -194,8 +222,8 @@
         return call;
     }
     /**
-     * The local Item and Relation are removed only after the server answers with ret true. Failure
-     * paths set ret to 0 and never set error.
+     * All local Items of the comment and all Relations to them are removed, but only after the
+     * server answers with ret true. Failure paths set ret to 0 and never set error.
      */
     public Call deleteComment(Long userid,Long cid,final BaseCallback regCallback) {
         List<NameValue> requestPairs = NameValue.list();
@@ -220,21 +248,9 @@
                     // Checking has("ret") first means a reply without that key counts as a failure
                     // instead of throwing.
                     if (json.has("ret") && json.getBoolean("ret")) {
-                        // Matches the stored comment by its server id and the comment item type.
-                        // executeSingle returns at most one row, so only one Relation pointing at
-                        // the item is removed.
-                        final Item item = new Select().from(Item.class).where("id=? and type=?", cid, Item.ITEM_TYPE_COMMENT).executeSingle();
-                        if (item != null) {
-                            Relation relation = new Select().from(Relation.class).where("itemid=?", item.getDbId()).executeSingle();
-                            if (relation != null) {
-                                relation.delete();
-                            }
-                        }
-
-                        // The Relation is deleted before the Item it points to.
-                        if (item != null) {
-                            item.delete();
-                        }
+                        // Done before the callback runs, so a getList call made from there no
+                        // longer finds the comment in any cached list.
+                        removeStoredComment(cid);
                         regCallback.ret = 1;
                         regCallback.callback();
                     } else {
@@ -280,6 +296,8 @@
             Request request = this.getNormalRequest(METHOD_GET, requestPairs);
             Call call = client.newCall(request);
             result = call;
+            // Tells the reply handler which deletions the server may not have known about yet.
+            final long requestedAt = System.nanoTime();
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call paramCall, IOException paramIOException) {
@@ -289,20 +307,7 @@
                     if(oldcache!=null)
                     {
                         commentListCallback.ret = 1;
-                        List<Item> cache = DaoCore.getCacheItem(oldcache, null);
-                        List<Comment> items = new ArrayList<Comment>();
-                        for(Item item : cache)
-                        {
-                            Comment comment = gson.fromJson(item.content,Comment.class);
-                            // Comments whose author is blocked for the current account are
-                            // skipped; the absolute value of AccountID is checked, so -7 and 7
-                            // match the same entry.
-                            if(!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID,Math.abs(comment.AccountID)))
-                            {
-                                items.add(comment);
-                            }
-                        }
-                        commentListCallback.callback(items);
+                        commentListCallback.callback(readStoredComments(oldcache));
                     }else
                     {
                         commentListCallback.ret = 0;
@@ -321,30 +326,8 @@
                     // with ret 0.
                     List<Comment> items = new ArrayList<Comment>();
                     try {
-                        JSONObject json = new JSONObject(result);
-                        JSONArray array;
-                        // Each array entry is parsed twice: into a Relation to store and into a
-                        // Comment to return. Blocked comments are still stored, but they are left
-                        // out of the returned list.
-                        List<Relation> relationList = new ArrayList<Relation>();
-                        if (json.has("follow")) {
-                            array = json.getJSONArray("follow");
-                            for (int i = 0; i < array.length(); i++) {
-                                String content = array.get(i).toString();
-                                Relation relation = DaoCore.parseRelation(Item.ITEM_TYPE_COMMENT, content, Constant.EXPIRE_TIME_DISCOVER);
-                                relationList.add(relation);
-                                Comment comment = gson.fromJson(content,Comment.class);
-                                if(!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID,Math.abs(comment.AccountID)))
-                                {
-                                    items.add(comment);
-                                }
-                            }
-                        }
+                        storeComments(result, cacheKey, oldcache, requestedAt, items);
                         commentListCallback.ret = 1;
-                        // Reached only when parsing succeeds; a reply without "follow" passes an
-                        // empty relation list. The old Cache row, null if none exists, goes to
-                        // DaoCore together with cacheKey.
-                        DaoCore.saveCacheItem(cacheKey,oldcache,relationList,Constant.EXPIRE_TIME_DISCOVER);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         commentListCallback.ret = 0;
@@ -359,18 +342,126 @@
             // The cache path calls the callback at once on the caller's thread, before getList
             // returns, unlike the network path.
             commentListCallback.ret = 1;
-            List<Item> cache = DaoCore.getCacheItem(oldcache, null);
-            List<Comment> items = new ArrayList<Comment>();
-            for(Item item : cache)
+            commentListCallback.callback(readStoredComments(oldcache));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comments linked to a Cache row without those of blocked authors.
+     */
+    private List<Comment> readStoredComments(Cache cache)
+    {
+        List<Item> items = DaoCore.getCacheItem(cache, null);
+        List<Comment> comments = new ArrayList<Comment>();
+        for(Item item : items)
+        {
+            Comment comment = gson.fromJson(item.content,Comment.class);
+            if(!isAuthorBlocked(comment))
             {
-                Comment comment = gson.fromJson(item.content,Comment.class);
-                if(!CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID,Math.abs(comment.AccountID)))
-                {
-                    items.add(comment);
-                }
-            }
-            commentListCallback.callback(items);
-        }
-        return result;
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Stores the list in a server reply under cacheKey and adds its comments to the given list, which
+     * keeps the entries parsed so far if the reply turns out to be malformed. Synchronized, so that
+     * no deletion can slip in between the check for deleted comments and the save.
+     */
+    private synchronized void storeComments(String result, String cacheKey, Cache oldcache, long requestedAt, List<Comment> comments) throws JSONException
+    {
+        JSONObject json = new JSONObject(result);
+        // Each array entry is parsed twice: into a Relation to store and into a Comment to return.
+        List<Relation> relationList = new ArrayList<Relation>();
+        if (json.has("follow")) {
+            JSONArray array = json.getJSONArray("follow");
+            for (int i = 0; i < array.length(); i++) {
+                String content = array.get(i).toString();
+                Comment comment = gson.fromJson(content,Comment.class);
+                // The reply may be older than the deletion, so the entry is neither stored nor
+                // returned.
+                if (wasDeletedSince(comment.ID, requestedAt)) {
+                    continue;
+                }
+                relationList.add(DaoCore.parseRelation(Item.ITEM_TYPE_COMMENT, content, Constant.EXPIRE_TIME_DISCOVER));
+                // Blocked comments are still stored, but they are left out of the returned list.
+                if (!isAuthorBlocked(comment)) {
+                    comments.add(comment);
+                }
+            }
+        }
+        // Reached only when parsing succeeds; a reply without "follow" passes an empty relation
+        // list. The old Cache row, null if none exists, goes to DaoCore together with cacheKey.
+        DaoCore.saveCacheItem(cacheKey,oldcache,relationList,Constant.EXPIRE_TIME_DISCOVER);
+    }
+
+    /**
+     * Removes every stored copy of a comment, whichever cached list it belongs to, and remembers the
+     * deletion for list requests that are still under way.
+     */
+    private synchronized void removeStoredComment(Long cid)
+    {
+        deletedAt.put(cid, System.nanoTime());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Item copy : findStoredCopies(cid)) {
+                // The Relations are deleted before the Item they point to.
+                for (Relation relation : findRelations(copy)) {
+                    relation.delete();
+                }
+                copy.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Both times come from System.nanoTime, so they are compared by their difference. Call this only
+     * from synchronized methods.
+     */
+    private boolean wasDeletedSince(Long cid, long requestedAt)
+    {
+        Long deletedTime = deletedAt.get(cid);
+        return deletedTime != null && deletedTime - requestedAt >= 0;
+    }
+
+    /**
+     * Matches by server id and the comment item type. A comment without an id has no known copies.
+     */
+    private List<Item> findStoredCopies(Long cid)
+    {
+        if (cid == null) {
+            return new ArrayList<Item>();
+        }
+        return new Select().from(Item.class).where("id=? and type=?", cid, Item.ITEM_TYPE_COMMENT).execute();
+    }
+
+    private List<Relation> findRelations(Item item)
+    {
+        return new Select().from(Relation.class).where("itemid=?", item.getDbId()).execute();
+    }
+
+    private boolean isLinkedTo(Item item, long cacheId)
+    {
+        for (Relation relation : findRelations(item)) {
+            Long linkedId = relation.cacheId;
+            if (linkedId != null && linkedId == cacheId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the author is blocked for the current account. The absolute value of AccountID is
+     * checked, so -7 and 7 match the same entry.
+     */
+    private boolean isAuthorBlocked(Comment comment)
+    {
+        return CacheMap.isBlocked(mContext, AppConfiguration.get().ACCOUNT_ID,Math.abs(comment.AccountID));
     }
 }
